When a phone number is refused, isValidPhone only answers false. Nothing tells whether the number was empty, too short, too long or started with a disallowed digit, nor what prefix stripping did to it first. Someone looking into why a customer's number is turned away has to guess or step through with a debugger.

Make it possible to see in the device log, on request, which prefixes were removed and why a number was accepted or refused. The log must never contain the number or its digits, must stay silent by default, and no result may change.

isValidPhone reduces several different outcomes to one boolean. It strips the input, refuses if nothing is left, refuses if the length is outside the bounds, accepts at once if the rule switch is off, and otherwise accepts only a number that starts with one of the short prefixes, "8" or "9". Three separate kinds of refusal all come back as a bare false, and the two ways of passing look the same as well.

What makes this awkward is that the value being checked is not the value the caller passes in. The check works on cleanNumber, which is whatever stripPhonePrefix leaves, and that method is just as silent. A person who sees ten digits on the screen and gets a refusal has no hint that the code is measuring something shorter.

"6312345678" shows it well. It has ten digits, but the first two match the country code and are removed, so "12345678" with eight digits goes to the length check and fails. Today the only trace is false. With the new output, the outcome reads "rejected, shorter than 10", with input length=10 and checked length=8, and the line from stripPhonePrefix has countryCodeRemoved=true. The cause can be read straight off.

The second example is "00639171234567". stripPhonePrefix looks for the country code at the very start, finds "00" there and removes nothing, so all fourteen characters reach the length check. The result is false now and stays false. The log then says "rejected, longer than 10", with length=14 and iddPrefix=true on both sides. That last flag points at the likely cause, which is that nobody ran stripIddPrefix first. PhoneNumActivityImpl does chain the two strips in one place and calls only stripPhonePrefix in another, so this is a distinction worth seeing.

The constraint that shapes everything is that these are customers' phone numbers. I don't want any of their digits in a log, not even masked, because the last four are still part of the number. So I describe the shape instead: the length, how many characters are not digits, and whether the IDD prefix is in front. That is enough to explain every refusal on length, and the outcome text covers the rest.

The count of non-digits earns its place with input such as "917 1234567". It is eleven characters long because of the space, so it is refused as too long, and nonDigits=1 explains that immediately. It also shows something on the accepting side: "917 123456" is ten characters and starts with 9, so it passes today and continues to pass. I leave that result alone, since this work is about seeing what happens and not about new rules, but the line makes it noticeable.

For the level I choose debug, guarded by Log.isLoggable. A warning for each refusal is tempting, but refusing is normal work for a validator, and if a screen checks while the user is typing, which is probable somewhere, every unfinished number would produce one. With the guard, the platform's default threshold keeps the output off, and a developer can switch the tag to debug on a device when it is needed. The guard also avoids building the strings and scanning the characters in the ordinary case.

I use android.util.Log because the class already depends on the Android platform through TextUtils, so this adds no new kind of dependency. The project may well have a logging wrapper of its own, and that should be checked, but I would rather not assume a method on it that I have not confirmed. The tag is "ContactUtil", short enough for the 23-character limit that older platform versions put on tags in isLoggable.

Another option is to have isValidPhone return a reason instead of a boolean. That would serve a user-facing message, but UserManagerImpl returns the boolean directly and PhoneNumActivityImpl stores it in one, so the signature has to stay. A parallel method returning the reason would put the rules in two places that can drift apart. Logging at each exit keeps the explanation beside the decision it explains.

The length condition needs a small restructuring. At present one if joins the lower and upper bound with an or, so the branch doesn't know which side failed. I split it into two tests with the same strict comparisons against the same constants. A length equal to the bound still passes both, and anything below or above still gives false. The message takes its number from the constants, so it follows them if they ever change.

In stripPhonePrefix I need to tell the two removals apart. Re-testing the input against the prefixes at the end would repeat the conditions and could disagree with them later. Instead I remember the length between the two steps. If it is less than the original length, the country code went; if the final length is less again, the leading 0 went. "6309171234567" goes from 13 to 11 to 10, so both flags are true. The string operations themselves stay as they are.

stripIddPrefix gets a line only when it really removes something. Most numbers probably arrive without that prefix, and a line saying that nothing happened adds noise without information. Its null handling is unaffected, because the new code sits inside the branch that has already established a non-null phone. In isValidPhone the number can be null, so the shape helper answers "null" for that case and never dereferences it.

One side effect concerns tests. stripIddPrefix currently touches no platform class, so a plain JVM test can run it as it is. After this, the branch that strips calls Log.isLoggable, and a local test that hits it needs either Android's default return values enabled or a platform shadow. The validity check already has that need because of TextUtils, so the setup probably exists, but it is worth confirming before merging.

Tests should first pin the results: "639171234567" accepted, "6312345678" and "00639171234567" refused, and "1234567890" accepted or refused depending on the rule switch. With debug enabled for the tag, they should check that each exit produces its own outcome text and that no message contains the input or the stripped number. With it disabled, nothing should be written at all. The switch itself is still consulted once, and only after the length has passed, which a test with a fake proxy could also hold in place.

@@ -8,6 +8,7 @@
 package com.dalveren.bke.digitalbank.container.user.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.bke.lib.toolkit.AppProxy;
 
@@ -29,6 +30,13 @@
     String[] SHORT_PREFIXES = {"8", "9"};
   }
 
+  /**
+   * Tag of the debug lines written by the strip and check methods. They are off by default and
+   * can be switched on for a device with "setprop log.tag.ContactUtil DEBUG". They describe a
+   * number only by its shape (see describeShape) and must never contain the number or its digits.
+   */
+  private static final String TAG = "ContactUtil";
+
   private static final int VISIBLE_HEAD_LENGTH = 3;
   private static final int VISIBLE_TAIL_LENGTH = 4;
   private static final char MASK_CHAR = '*';
@@ -53,6 +61,9 @@
       // "639171234567" becomes "9171234567".
       currentPhoneNumber = currentPhoneNumber.substring(PhoneConstants.COUNTRY_CODE.length());
     }
+
+    // Remembered between the two steps, so that the debug line can tell their removals apart.
+    final int lengthAfterCountryCode = currentPhoneNumber.length();
 
     // step2 去掉本地前缀的首位0
     for (String localPrefix : PhoneConstants.LOCAL_PREFIXES) {
@@ -63,6 +74,15 @@
         break; // 匹配到后就直接退出
       }
     }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean countryCodeRemoved = lengthAfterCountryCode < originalPhone.length();
+      boolean leadingZeroRemoved = currentPhoneNumber.length() < lengthAfterCountryCode;
+      Log.d(TAG, "stripPhonePrefix: countryCodeRemoved=" + countryCodeRemoved
+              + ", leadingZeroRemoved=" + leadingZeroRemoved
+              + "; input " + describeShape(originalPhone)
+              + "; result " + describeShape(currentPhoneNumber));
+    }
     return currentPhoneNumber;
   }
 
@@ -71,7 +91,13 @@
    */
   public static String stripIddPrefix(String phone) {
     if (phone != null && phone.startsWith(PhoneConstants.IDD_PREFIX)) {
-      return phone.substring(PhoneConstants.IDD_PREFIX.length());
+      String strippedPhone = phone.substring(PhoneConstants.IDD_PREFIX.length());
+      // Only a real removal is logged; no line means that there was no prefix.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "stripIddPrefix: prefix removed; input " + describeShape(phone)
+                + "; result " + describeShape(strippedPhone));
+      }
+      return strippedPhone;
     }
     return phone;
   }
@@ -84,28 +110,76 @@
     String cleanNumber = stripPhonePrefix(phoneNumber);
 
     if (TextUtils.isEmpty(cleanNumber)) {
+      logPhoneCheck("rejected, nothing left to check", phoneNumber, cleanNumber);
       return false;
     }
 
     // 首先必须满足长度要求
-    if (cleanNumber.length() < PhoneLengths.PHONE_MIN_LENGTH
-            || cleanNumber.length() > PhoneLengths.PHONE_MAX_LENGTH) {
+    // The two bounds are tested separately, so that the debug line can name the one that failed.
+    if (cleanNumber.length() < PhoneLengths.PHONE_MIN_LENGTH) {
+      logPhoneCheck("rejected, shorter than " + PhoneLengths.PHONE_MIN_LENGTH,
+              phoneNumber, cleanNumber);
+      return false;
+    }
+    if (cleanNumber.length() > PhoneLengths.PHONE_MAX_LENGTH) {
+      logPhoneCheck("rejected, longer than " + PhoneLengths.PHONE_MAX_LENGTH,
+              phoneNumber, cleanNumber);
       return false;
     }
 
     // 检查规则开关是否关闭，如果关闭，则我们上面的长度检查已经足够，直接通过
     if (!AppProxy.getInstance().isEnablePhoneNumRuleCheck()) {
+      logPhoneCheck("accepted on length alone, rule check is off", phoneNumber, cleanNumber);
       return true;
     }
 
     // 遍历短前缀数组，有匹配的就直接通过
     for (String shortPrefix : PhoneConstants.SHORT_PREFIXES) {
       if (cleanNumber.startsWith(shortPrefix)) {
+        logPhoneCheck("accepted, length and first digit match", phoneNumber, cleanNumber);
         return true;
       }
     }
 
+    logPhoneCheck("rejected, first digit not allowed", phoneNumber, cleanNumber);
     return false;
+  }
+
+  /**
+   * Writes the outcome of isValidPhone with the shape of the number before and after stripping.
+   *
+   * Examples: "6312345678" loses its first two digits as a country code, so it is logged as
+   * "rejected, shorter than 10" with input length=10 and checked length=8. "00639171234567" loses
+   * nothing, because isValidPhone does not strip the IDD prefix, so it is logged as "rejected,
+   * longer than 10" with length=14 and iddPrefix=true.
+   */
+  private static void logPhoneCheck(String outcome, String phoneNumber, String cleanNumber) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "isValidPhone: " + outcome
+            + "; input " + describeShape(phoneNumber)
+            + "; checked " + describeShape(cleanNumber));
+  }
+
+  /**
+   * Describes a number without giving it away: its length, how many of its characters are not
+   * digits (spaces, a plus sign and so on) and whether the IDD prefix is still in front.
+   */
+  private static String describeShape(String phone) {
+    if (phone == null) {
+      return "null";
+    }
+    int nonDigits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        nonDigits++;
+      }
+    }
+    return "length=" + phone.length()
+            + ", nonDigits=" + nonDigits
+            + ", iddPrefix=" + phone.startsWith(PhoneConstants.IDD_PREFIX);
   }
 
   public static String maskEmail(String email) {
